Every static hello and greeting method accepts a String array and then throws it away: whatever is passed, the output is the bare word "Hello". A caller who supplies names reasonably expects them to be greeted.

All of these methods should address the names they receive, in the given order and on a single line, such as "Hello, Earth", "Hello, Earth and Mars" or "Hello, Earth, Mars and Venus". Spaces around a name should be dropped, and null or blank entries skipped. When no name remains, or the array is null or empty, the output must stay exactly "Hello".

The static methods all have the same shape: a public signature that takes a String array called args, and a body that prints the literal "Hello". Nothing in any body reads args. The opening comment states this outright, saying that the methods ignore their argument and that null or an empty array works the same. So the parameter is a promise the code does not keep.

The cause is simply that the text is fixed at the point of printing. Each body holds its own copy of the literal and its own println call, so there is no place where the argument could influence the wording. To make the argument count, I need one spot that turns an array into a line of text, and every method has to go through it.

I considered putting the name handling directly into each body. With this many methods that means repeating a loop, a separator rule and a null check everywhere, and the first later adjustment to the wording would leave some variants behind. I also considered having one public method do the work and letting the others call it, for instance printHello. That works, but it makes one of many equal names special for no reason a reader could see. A private method called greet is more honest: every public method hands its args to it, and none of them outranks the others.

I split the work in three. collectNames decides which entries count as names, composeGreeting words the line, and greet prints it. Keeping the wording apart from the printing means the rules about commas and "and" can be read without thinking about output, and greet stays a single statement. All three are private and static, so the public surface does not grow and an activity instance is still not needed to greet anyone.

The compatibility point I care about most is the call without names. Today a null array prints "Hello", because the body never looks at it. Once the code does look, a careless loop over args would throw a NullPointerException for callers who are perfectly entitled to pass null. collectNames therefore returns an empty list for null, and composeGreeting returns the bare GREETING constant for an empty list. An empty array skips the loop and ends up in the same place. Both cases print exactly "Hello", with no trailing comma or space.

Entries inside the array need a rule as well. A null element appended to a StringBuilder would come out as the text "null", and an empty string would leave a dangling comma. I treat both as not being names. I also trim each entry before testing it, so an entry made only of spaces is skipped, and a name with stray spaces around it does not disturb the punctuation. The trimming is the ordinary String.trim, which is enough for plain spaces, tabs and line breaks at the ends of an entry. Spaces inside a name are left alone.

For wording I want something that reads as a sentence. The first name follows "Hello" after a comma and a space, the last of several names is introduced by " and ", and any names between are separated by ", ". In composeGreeting the loop knows the index of the last name, and a separator is only written when i is above 0. A single name therefore gets no "and", and two names get an "and" without a second comma.

Take the array holding "Earth" and "Mars" passed to sayHello. The present body prints "Hello" and both names are lost. With the new code collectNames returns the two names in order, composeGreeting starts with "Hello, ", appends "Earth", then " and ", then "Mars", and the printed line is "Hello, Earth and Mars". Adding "Venus" as a third entry gives "Hello, Earth, Mars and Venus", where today it is still "Hello".

A messier input is an array holding " Earth ", null and an empty string. Today it prints "Hello" like everything else. Under the new rules the first entry is trimmed to "Earth", the other two are dropped, and the line is "Hello, Earth". If the first entry were also blank, nothing would remain and the result would be "Hello" again, which is the same answer as for an empty array.

I keep the greeting to one line per call rather than one line per name. Each method makes a single println call now, and anyone who counts or reads the output line by line keeps that property as long as the names themselves contain no line breaks. One line per name would also raise the awkward question of what to print when the array is empty, whereas a joined line falls back naturally to the bare word.

The visible difference is for a caller that already passes a non-empty array and relies on getting only "Hello". That caller now sees its entries in the output. I know of no such call, though it still has to be checked whether anything elsewhere forwards arguments blindly. The change is the whole point of the request, so I accept it and do not hide it behind a second set of methods. Signatures, method names and the void return type all stay as they are, so existing calls compile without any adjustment.

All the Hello and Greeting names must move together. If only some of them honoured the argument, two methods that print the same thing today would give different results for the same array, and choosing between the names would suddenly matter. Sending every body through greet keeps them interchangeable, and it also means the word itself is written once in code, in GREETING.

I build the line with a StringBuilder and not with String.join. The join method only exists on newer Android versions, and I would have to confirm the minimum supported version before using it; it also does not handle a different final separator. The list comes from java.util, so ArrayList and List have to be imported. The opening comment needs its sentence about ignoring the argument replaced, since it would be false, and it is a good place to state the fallback to a plain "Hello".

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, because those are the cases where the separators differ. It should also cover an array with a null and a blank entry among real names, and one with nothing but blank entries. Finally, running the same array through every public method and expecting identical output would catch a variant that had been left on the fixed text.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the activity_hello_world layout, plus static methods that each
- * print "Hello" to standard output. The static methods never touch an activity instance, so they
- * run whether or not the screen exists. They ignore their argument, so null or an empty array
- * works the same. The framework drives the screen on its own: it calls onCreate when the activity
+ * print one greeting to standard output. The static methods never touch an activity instance, so
+ * they run whether or not the screen exists. They address the names in their argument, as in
+ * "Hello, Earth and Mars", and print a plain "Hello" when it is null, empty or has only blank
+ * entries. The framework drives the screen on its own: it calls onCreate when the activity
  * is created, and that sets the content view. No other lifecycle method is overridden.
  */
 package cn.talrolor.make.demo2;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the class extends Activity, the system creates its instances rather than callers, and it
@@ -18,96 +22,142 @@
  */
 public class HelloWorldActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    /**
+     * Every public static method goes through here, so they all word the greeting alike.
+     */
+    private static void greet(String[] args) {
+        System.out.println(composeGreeting(args));
+    }
+
+    /**
+     * Words the greeting: the bare word without names, otherwise the names after it in the given
+     * order, with "and" before the last of several.
+     */
+    private static String composeGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING).append(", ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed names, leaving out null and blank entries. A null array has no names.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /**
      * On Android, System.out is redirected to the system log, so these lines appear there rather
      * than on screen.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sendHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void postHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void putHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void traceHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void shoutHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void stateHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void declareHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void voiceHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void utterHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void issueHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -115,87 +165,87 @@
      * either set can be called in place of the other.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sendGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void postGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void putGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void dumpGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void traceGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void shoutGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void stateGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void declareGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void voiceGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void utterGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -203,7 +253,7 @@
      * nothing.
      */
     public static void issueGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
